The field preview's rebuild method keeps two parallel lists for the two kinds of row. Which JSON key orders a group ("order" for dimensions, "index" for measure elements) is chosen at each call where a name is collected. Which storage label it gets ("string" or "real") is chosen separately, at the end. Reading and parsing the stored tree is also mixed into the same method.

Tie each group's ordering key and storage together in one place so they cannot drift apart, and keep parsing apart from collecting. The rows shown must stay exactly as they are today.

Today updateTable does three jobs in one body. It clears the model, then reads the "selected_tree" property and parses it, returning early if the text is empty, absent or fails to parse. Then it walks the title, row and column axes. Each name goes into one of two List<OrderedElement<String>> instances. Finally it calls addRows twice, once with "string" and once with "real".

The weak spot is that each group's identity is split across the method. For the measure elements, the ordering key KEY_INDEX appears at one call to orderedName, deep in the inner loop. Their storage "real" appears in a separate addRows call at the bottom. The same split holds for the dimensions, with KEY_ORDER and "string". Nothing ties a list to its key and its label except the variable names. Swapping the arguments in one place would compile fine and quietly mislabel or misorder the preview.

addRows also carries a comment warning that it sorts the caller's list in place. That comment exists because the list belongs to someone else.

I want each group to be one object that knows its order key, its storage label and its own names. I'll use a small private inner class, FieldGroup, built as new FieldGroup(KEY_ORDER, "string") and new FieldGroup(KEY_INDEX, "real"). Its add(JSONObject) reads the order key it was built with plus KEY_NAME. Its addRows() sorts its own names and writes them to the table with its own storage label.

The pairing of key and label then sits on one line per group. The loop body shrinks to elements.add((JSONObject) element) and dimensions.add(dimension). The in-place sorting warning is no longer needed, because the list is private to the group.

The class is non-static so addRows() can reach tableModel directly, which is what the old private addRows did. It replaces both orderedName and addRows, which no caller outside this class can see. The only outside entry point remains updateTable(), and its signature is unchanged.

I also see an alternative the code hints at: a single list of rows tagged with their storage. I reject it. It would need a composite sort key to keep all dimensions ahead of all elements. The two independent sorts we have today express that ordering more plainly.

The parsing goes into a private readViewDimensions() that returns the parsed JSONObject, or null for an absent, empty or unparsable property. updateTable then has one early return instead of two. The comment about clearing first still explains why that return leaves an empty table, so I reword it to match the single return. The class and method javadoc still describe the behaviour accurately, so they stay.

Behaviour has to stay identical, so I check the edge cases:
- The cast of JSON.parse's result to JSONObject stays as it is, so a top-level array still fails with the same ClassCastException as before.
- add() still casts the order value to Long. A missing or non-integer key still throws while names are being collected, before any row is added. The table is therefore left empty in that case, exactly as now.
- The measure name is still read once, before the loop.
- The dimensions group is still written before the elements group.
- Collections.sort is still stable, so ties keep the title, row, column scanning order that the DIMENSION_KEYS comment describes.

Here is a worked example using the case in the existing comment: Region with order 2, Year with order 1, and a measure dimension with Units index 1 and Price index 0. Today that yields Year/string, Region/string, Price/real, Units/real. With the new shape, the dimensions group holds Region(2) and Year(1) and sorts them to Year, Region. The elements group holds Units(1) and Price(0) and sorts them to Price, Units. The four rows come out in the same order with the same labels.

A second example is a selected_tree of "". Today the method returns after setRowCount(0). Now readViewDimensions returns null and updateTable returns at the same point. Either way the table is empty.

Imports need no change: List, ArrayList and Collections are still used inside the inner class, and IOException and JSON inside the new reader. The caller in the peer only casts the control and calls updateTable(), so it is unaffected.

A test should fix the row order and labels for the mixed example above, and check ties across axes. For ties, a title dimension and a row dimension with the same order should keep title first. It should also check that empty, absent and malformed text each leave zero rows. It should also check that stale rows from a previous call are cleared.

@@ -76,23 +76,16 @@
      * held by DimensionControl. An empty or absent tree empties the table.
      */
     public void updateTable() {
-        // Clearing first means every early return below leaves an empty table, never stale rows.
+        // Clearing first means the early return below leaves an empty table, never stale rows.
         tableModel.setRowCount(0);
-        String selectedTree = (String) context.getExtensionObjectUI()
-                .getExtensionObject().getProperty(SELECTED_TREE);
-        if (selectedTree == null || selectedTree.length() == 0) {
-            return;
-        }
-        JSONObject viewDimensions;
-        try {
-            viewDimensions = (JSONObject) JSON.parse(selectedTree);
-        } catch (IOException e) {
+        JSONObject viewDimensions = readViewDimensions();
+        if (viewDimensions == null) {
             return;
         }
         // Read once, so every dimension is compared against the same name.
         String measureName = DimensionControl.getMeasureName();
-        List<OrderedElement<String>> dimensions = new ArrayList<OrderedElement<String>>();
-        List<OrderedElement<String>> elements = new ArrayList<OrderedElement<String>>();
+        FieldGroup dimensions = new FieldGroup(KEY_ORDER, "string");
+        FieldGroup elements = new FieldGroup(KEY_INDEX, "real");
         for (String key : DIMENSION_KEYS) {
             JSONArray keyDimensions = (JSONArray) viewDimensions.get(key);
             if (keyDimensions == null) {
@@ -105,28 +98,31 @@
                 // Year, Region as string, then Price, Units as real.
                 if (dimension.get(KEY_NAME).equals(measureName)) {
                     for (Object element : (JSONArray) dimension.get(KEY_ELEMENTS)) {
-                        elements.add(orderedName((JSONObject) element, KEY_INDEX));
+                        elements.add((JSONObject) element);
                     }
                 } else {
-                    dimensions.add(orderedName(dimension, KEY_ORDER));
+                    dimensions.add(dimension);
                 }
             }
         }
-        addRows(dimensions, "string");
-        addRows(elements, "real");
+        dimensions.addRows();
+        elements.addRows();
     }
 
-    private OrderedElement<String> orderedName(JSONObject json, String orderKey) {
-        // The key's value must parse as a JSON integer, a Long here, or the cast fails.
-        return new OrderedElement<String>(((Long) json.get(orderKey)).longValue(),
-                (String) json.get(KEY_NAME));
-    }
-
-    private void addRows(List<OrderedElement<String>> names, String storage) {
-        // Sorts the caller's list in place.
-        Collections.sort(names);
-        for (OrderedElement<String> name : names) {
-            tableModel.addRow(new Object[] { name.getElement(), storage });
+    /**
+     * Returns the parsed "selected_tree" property, or null when it is absent, empty or cannot be
+     * parsed.
+     */
+    private JSONObject readViewDimensions() {
+        String selectedTree = (String) context.getExtensionObjectUI()
+                .getExtensionObject().getProperty(SELECTED_TREE);
+        if (selectedTree == null || selectedTree.length() == 0) {
+            return null;
+        }
+        try {
+            return (JSONObject) JSON.parse(selectedTree);
+        } catch (IOException e) {
+            return null;
         }
     }
 
@@ -151,4 +147,35 @@
     @Override
     public void setControlValue(Object value) {
     }
+
+    /**
+     * One group of rows: the names collected from JSON objects, ordered by the group's own key and
+     * listed with the group's storage.
+     */
+    private class FieldGroup {
+
+        private final String orderKey;
+
+        private final String storage;
+
+        private final List<OrderedElement<String>> names = new ArrayList<OrderedElement<String>>();
+
+        FieldGroup(String orderKey, String storage) {
+            this.orderKey = orderKey;
+            this.storage = storage;
+        }
+
+        void add(JSONObject json) {
+            // The key's value must parse as a JSON integer, a Long here, or the cast fails.
+            names.add(new OrderedElement<String>(((Long) json.get(orderKey)).longValue(),
+                    (String) json.get(KEY_NAME)));
+        }
+
+        void addRows() {
+            Collections.sort(names);
+            for (OrderedElement<String> name : names) {
+                tableModel.addRow(new Object[] { name.getElement(), storage });
+            }
+        }
+    }
 }
